The auth type dialog always offers the same choices: phone, face and human review. A screen that can only accept some of them has no way to say so, and the user can pick a method that leads nowhere. Let a caller limit which choices appear before showing the dialog, with cancel always kept. Callers should be able to refer to the choices by name instead of writing the bare codes 1, 3 and 5. Asking for no choice at all, or for an unknown code, should be refused. Callers that ask for nothing special must see what they see today.

The dialog reports a pick through doAuth as an integer: 1 for phone, 3 for face and 5 for human review. Nothing lets the caller influence which of those can come back. setClickListener only stores the listener, and show displays the dialog without consulting any preference about the choices. A caller that cannot handle human review in some situation can only receive 5 and then turn the user away, after the dialog has already closed.

The need is therefore for one piece of state, the set of offered codes, which the caller sets before show and which show applies to the buttons. I name the setter setAuthTypes and give it a vararg of Int, because the codes are already the vocabulary between this class and its callers. An enum would read well, but doAuth takes an Int and existing listeners override that signature, so an enum would either break them or force a second mapping beside the first. Named Int constants on the class give the readability without touching the interface, and onClick can use the same constants so that each code has a single definition.

A constructor parameter is the other obvious route. I prefer a setter because the class is already configured that way through setClickListener, and because UserInfoActivity keeps its dialog in a field, so it probably shows the same instance more than once. With a setter, the choices can differ from one show to the next without building a new dialog. The new set takes effect at the next call to show, and the comment on the setter says so.

The default deserves care. I could start with a set of all three codes and assign a visibility to every button on each show, but that would force VISIBLE on a button even if the layout gave it another state. Instead the field stays null until setAuthTypes is called, and the helper returns at once in that case. RealNameAuthCheck and UserInfoActivity construct the dialog, set a listener and call show, so neither goes through the new path, and the layout alone decides what they display.

Once a set has been given, the helper must write both states, not only hide. Suppose a caller asks for 3 alone, shows the dialog, and later asks for 1 and 3 on the same instance. If the code only ever set GONE, the phone button would remain hidden from the first round. Choosing between VISIBLE and GONE from membership in the set makes every show depend only on the latest request. GONE is better than INVISIBLE here because a hidden choice should not leave a blank row in the dialog.

Take setAuthTypes(3, 5) as an example. Under the present lines there is no such call, so the dialog opens with whatever the layout shows, and a tap on phone reaches doAuth(1) even though the caller cannot use it. Under the new lines the set holds 3 and 5, show sets phone to GONE and leaves face and human review VISIBLE, and only 3 or 5 can reach the listener from a tap. A caller that never uses the setter still gets doAuth(1) for phone, because AUTH_TYPE_PHONE is 1, and the other two constants likewise equal the literals they replace.

Bad arguments should fail where they are made. An empty call would produce a dialog with only cancel in it, which is never a useful question to put to a user. A code such as 2 matches no button, so setAuthTypes(2) would silently give the same empty dialog, and setAuthTypes(1, 2) would silently drop half of the request. Both cases go through require and throw IllegalArgumentException, with the unknown codes in the message. The checks run before the field is assigned, so a refused call leaves the previous selection in place. Duplicates are harmless because the codes end up in a set.

Cancel stays outside all of this. It has no code, the helper is never called for it, and its branch in onClick still only dismisses. One thing still has to be checked in the layout: if there are separator views between the buttons, they are not tied to any choice here and would remain when a neighbouring button is GONE. That would be a cosmetic matter for the layout, not a reason to change the approach.

A test should pin down that a dialog without the setter call leaves the button visibilities alone, and that setAuthTypes(3, 5) hides phone and keeps the other two. It should also show one instance twice with different sets, to prove that a hidden button comes back. Finally, it should assert that an empty call and a call with 2 both throw, and that the three picks still deliver 1, 3 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with three auth choices and a
- * cancel button, and passes the chosen choice to a listener as an integer code. The caller
+ * Shows a full-width dialog anchored to the bottom of the screen with up to three auth choices
+ * and a cancel button, and passes the chosen choice to a listener as an integer code. All three
+ * choices are offered unless setAuthTypes narrows them before show is called. The caller
  * registers a ClickListenerInterface with setClickListener and then calls show, which wires up the
  * buttons. Picking a choice dismisses the dialog before the code is passed on.
  */
@@ -23,8 +24,21 @@
      * no button, cancel included, closes the dialog.
      */
     private var clickListenerInterface: ClickListenerInterface? = null
+    /**
+     * Codes of the choices to offer. Stays null until setAuthTypes is called; while it is null,
+     * show leaves the visibility of the buttons as the layout defines it.
+     */
+    private var offeredAuthTypes: Set<Int>? = null
     interface ClickListenerInterface {
+        /** Receives one of the AUTH_TYPE_ codes. */
         fun doAuth(authType: Int)
+    }
+    companion object {
+        const val AUTH_TYPE_PHONE = 1
+        const val AUTH_TYPE_FACE = 3
+        const val AUTH_TYPE_HUMAN_REVIEW = 5
+        private val KNOWN_AUTH_TYPES =
+            setOf(AUTH_TYPE_PHONE, AUTH_TYPE_FACE, AUTH_TYPE_HUMAN_REVIEW)
     }
     init {
         val inflater = LayoutInflater.from(context)
@@ -49,6 +63,18 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
+    /**
+     * Limits the dialog to the given AUTH_TYPE_ codes, starting with the next call to show. The
+     * cancel button is always kept. Throws IllegalArgumentException if no code is given or if a
+     * code is unknown; the previous selection then stays in place.
+     */
+    fun setAuthTypes(vararg authTypes: Int) {
+        require(authTypes.isNotEmpty()) { "At least one auth type is required" }
+        val unknown = authTypes.filterNot { it in KNOWN_AUTH_TYPES }
+        require(unknown.isEmpty()) { "Unknown auth types: $unknown" }
+        offeredAuthTypes = authTypes.toSet()
+    }
+
     fun show() {
         // A new listener object is attached on every show call; all four buttons share the single
         // onClick below, which branches on the view id.
@@ -56,8 +82,17 @@
         binding.face.setOnClickListener(CustomDialogClickListener())
         binding.humanReview.setOnClickListener(CustomDialogClickListener())
         binding.cancel.setOnClickListener(CustomDialogClickListener())
+        applyOffered(binding.phone, AUTH_TYPE_PHONE)
+        applyOffered(binding.face, AUTH_TYPE_FACE)
+        applyOffered(binding.humanReview, AUTH_TYPE_HUMAN_REVIEW)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    private fun applyOffered(button: View, authType: Int) {
+        val offered = offeredAuthTypes ?: return
+        // Set both states, so that a choice hidden by an earlier show can come back.
+        button.visibility = if (authType in offered) View.VISIBLE else View.GONE
     }
 
     inner class CustomDialogClickListener : View.OnClickListener {
@@ -68,15 +103,15 @@
             when (view.id) {
                 R.id.phone -> {
                     dialog.dismiss()
-                    clickListenerInterface!!.doAuth(1)
+                    clickListenerInterface!!.doAuth(AUTH_TYPE_PHONE)
                 }
                 R.id.face -> {
                     dialog.dismiss()
-                    clickListenerInterface!!.doAuth(3)
+                    clickListenerInterface!!.doAuth(AUTH_TYPE_FACE)
                 }
                 R.id.human_review -> {
                     dialog.dismiss()
-                    clickListenerInterface!!.doAuth(5)
+                    clickListenerInterface!!.doAuth(AUTH_TYPE_HUMAN_REVIEW)
                 }
                 R.id.cancel -> {
                     dialog.dismiss()
